InAppBrowserWebViewClient only tells a listener about things that happen after it is attached. If a page starts, finishes or fails while no listener is set, a listener attached later learns neither the current URL nor the load state. It may hear nothing more until the next navigation, so its UI can show an empty address or a wrong loading indicator.

Let a caller ask, when attaching a listener, to be told at once about the current page: its address and whether it is loading, loaded or failed, including the error. Callers that do not ask must see no difference.

The client delivers every notification through eventListener?.onEvent, so an event raised while eventListener is null disappears. setEventListener only stores the reference and sends nothing. A listener that arrives in the middle of a load, or after it, therefore starts with no knowledge of the page and has no means of asking for it through this class.

The history path makes the gap worse. When the URL differs from visitedUrl and the call is not a reload, visitedUrl is assigned whether or not a listener is present. If the same URL comes through doUpdateVisitedHistory again once a listener is attached, the comparison fails and no PageHistoryUpdated goes out. The listener has missed that address for good, unless the page moves to another URL.

The load state is half remembered. navigationState records Started, Failed or Loaded even without a listener, but it is an enum, so it carries no URL and no error. From Failed alone I cannot build a LoadError, because failingUrl, errorCode and description exist only as parameters of onReceivedError. The state has to keep that data before anything can be reported later.

I turn NavigationState into a private sealed interface. None stays an object, Started and Loaded hold the URL, and Failed holds the URL and the AdnWebViewError. The alternative is to keep the enum and add separate nullable fields for the URL and the error, but then each callback has to set and clear several fields together, and a stale error could survive into the next load. With the data inside the state, replacing the state replaces everything that belongs to it.

Another option is to queue every event raised without a listener and flush the queue on attachment. That hands the listener an account of pages that are already gone, and the queue needs a limit. A UI that attaches late needs the present situation, so the address plus one load event is enough. It also covers a second listener that replaces a first one, where a queue would be empty because the first listener consumed everything.

The replay must be a choice. InAppBrowserWebView creates this client and calls setEventListener with the listener as its only argument, and that call should keep compiling and keep sending nothing at attachment. So I add a second parameter, replayCurrentPage, with false as its default. For code outside to benefit, InAppBrowserWebView probably needs to pass the choice along as well, which is a separate step.

The order of the two replayed events needs a decision. visitedUrl can still name the previous page while a new one is starting or has just failed, so I send PageHistoryUpdated first and the load event second, and the newer information arrives last in those cases. The order is not perfect everywhere: a page that changes its address by script after loading can leave visitedUrl newer than the URL in Loaded, and the listener then gets the newer address first. Each event still means what it means live, the visited address in one and the URL of the load in the other, so I accept this and state the order in the KDoc.

Take a page with the URL "page-a" that loads fully with no listener set: onPageStarted, then a history update that is not a reload, then onPageFinished with progress 100. Under the present lines navigationState is Loaded, visitedUrl is "page-a", and a listener attached afterwards receives nothing. With the new lines and replayCurrentPage set to true, it receives PageHistoryUpdated("page-a") and then PageLoadFinished("page-a"). With the default it still receives nothing.

Now let the user move on to "page-b", which fails with errorCode -2 before any history update, again with no listener. Today the LoadError is lost, and a further error for the same load is suppressed because the state is already Failed, so a listener attached between the two errors would never hear of the failure. With the new lines the state is Failed with "page-b" and the error. A replay sends PageHistoryUpdated("page-a") followed by LoadError for "page-b" with code -2.

The conditions themselves keep their meaning. Failed becomes a class with instances, so the two comparisons against NavigationState.Failed turn into !is checks, and the first error of a load still wins. An onPageFinished with progress 70 still leaves the state at Started, so a replay at that moment correctly sends PageLoadStarted. If nothing has been loaded, visitedUrl is null and the state is None, and the replay sends nothing. Passing null as the listener clears it and skips the replay whatever the flag says.

I leave deep link requests out. They ask for an action at one moment and do not describe the current page, so acting on one long after it was raised would surprise the user. The KDoc says so, because the word replay could suggest otherwise. Asking for a replay twice with the same listener repeats the events, which is what the caller requested, and the comment on visitedUrl has to allow for that exception to its promise that each URL change is seen once. The header comment, which says that events raised before setEventListener are dropped, also needs to describe the new possibility.

Tests should attach a recording listener in each state and check the exact events and their order: none before any load, PageLoadStarted during a load, PageLoadFinished after it, and LoadError with the same URL, code and description after a failure. One test should show that attaching without the flag sends nothing even after a finished load. Another should start a new load after a failure and check that the replay reports PageLoadStarted with the new URL and no trace of the old error. A last one should attach with the replay and then let the load finish, to confirm that live events continue as usual.

@@ -3,7 +3,9 @@
  * decides which navigations the WebView may load itself. A private NavigationState follows the
  * current page load. onPageStarted sets it to Started, onReceivedError marks it Failed and reports
  * once, and onPageFinished reports Loaded only when the load has not failed and progress is
- * complete. Events raised before setEventListener is called are dropped.
+ * complete. Each state keeps the URL, and Failed also the error, so that setEventListener can
+ * report the current page to a listener that arrives late and asks for it. Apart from that, events
+ * raised while no listener is set are dropped.
  */
 package io.adn.sdk.internal.ui.common.inappbrowser
 
@@ -19,8 +21,8 @@
     private var eventListener: InAppBrowserEventListener? = null
 
     /**
-     * Last URL reported through PageHistoryUpdated; reloads and repeats of this URL send no event,
-     * so the listener sees each URL change once.
+     * Last URL added to the visited history; reloads and repeats of this URL send no event, so the
+     * listener sees each URL change once, unless it asks setEventListener for a replay.
      */
     private var visitedUrl: String? = null
     private var navigationState: NavigationState = NavigationState.None
@@ -29,6 +31,7 @@
         super.doUpdateVisitedHistory(view, url, isReload)
 
         if (visitedUrl != url && isReload.not()) {
+            // Recorded even when no listener is set, so that a later replay can report it.
             visitedUrl = url
             eventListener?.onEvent(InAppBrowserEvent.PageHistoryUpdated(url))
         }
@@ -40,18 +43,18 @@
         // A Failed load never reports PageLoadFinished, and a call arriving with progress below
         // 100, for example 70, sends nothing.
         if (
-            navigationState != NavigationState.Failed &&
+            navigationState !is NavigationState.Failed &&
             view != null &&
             view.progress == 100
         ) {
-            navigationState = NavigationState.Loaded
+            navigationState = NavigationState.Loaded(url)
             eventListener?.onEvent(InAppBrowserEvent.PageLoadFinished(url))
         }
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        navigationState = NavigationState.Started
+        navigationState = NavigationState.Started(url)
         eventListener?.onEvent(InAppBrowserEvent.PageLoadStarted(url))
     }
 
@@ -65,16 +68,43 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         // Only the first error of a load is reported; the state leaves Failed when the next
         // onPageStarted sets Started.
-        if (navigationState != NavigationState.Failed) {
-            navigationState = NavigationState.Failed
-            eventListener?.onEvent(
-                InAppBrowserEvent.LoadError(url = failingUrl, AdnWebViewError(errorCode, description)),
-            )
+        if (navigationState !is NavigationState.Failed) {
+            val error = AdnWebViewError(errorCode, description)
+            navigationState = NavigationState.Failed(failingUrl, error)
+            eventListener?.onEvent(InAppBrowserEvent.LoadError(url = failingUrl, error))
         }
     }
 
-    fun setEventListener(listener: InAppBrowserEventListener?) {
+    /**
+     * Replaces the listener; null removes it. With [replayCurrentPage] the new listener is told at
+     * once about the current page: first PageHistoryUpdated with the last visited URL, then the
+     * event that matches the state of the current load. Nothing is sent if no page was loaded yet.
+     * Deep link requests are never replayed.
+     */
+    fun setEventListener(
+        listener: InAppBrowserEventListener?,
+        replayCurrentPage: Boolean = false,
+    ) {
         eventListener = listener
+        if (replayCurrentPage && listener != null) {
+            sendCurrentPage(listener)
+        }
+    }
+
+    private fun sendCurrentPage(listener: InAppBrowserEventListener) {
+        // The visited URL may still be that of the previous page while a new load is starting or
+        // has failed, so the load event comes last.
+        visitedUrl?.let { listener.onEvent(InAppBrowserEvent.PageHistoryUpdated(it)) }
+
+        when (val state = navigationState) {
+            is NavigationState.None -> Unit
+            is NavigationState.Started ->
+                listener.onEvent(InAppBrowserEvent.PageLoadStarted(state.url))
+            is NavigationState.Failed ->
+                listener.onEvent(InAppBrowserEvent.LoadError(url = state.url, state.error))
+            is NavigationState.Loaded ->
+                listener.onEvent(InAppBrowserEvent.PageLoadFinished(state.url))
+        }
     }
 
     /**
@@ -104,7 +134,14 @@
         } ?: false
     }
 
-    private enum class NavigationState {
-        None, Started, Failed, Loaded
+    /** State of the current page load, with the data needed to report it again. */
+    private sealed interface NavigationState {
+        object None : NavigationState
+
+        class Started(val url: String?) : NavigationState
+
+        class Failed(val url: String?, val error: AdnWebViewError) : NavigationState
+
+        class Loaded(val url: String?) : NavigationState
     }
 }
